When the file list behind the image pager changes while the pager is open, the pages already on screen do not follow. After the adapter is told its data changed, a removed image stays visible, the images after it sit at the wrong positions, and the default "no image" page remains even once there are files to show. Pages should match the list after such a notification: removed files disappear, remaining ones move to their new places without being reloaded, and the default page gives way to real images. The same path appearing twice must work too.

The adapter uses the inflated view itself as the page key: instantiateItem returns itemView, destroyItem casts the object back to a View and removes it, and isViewFromObject compares the two by identity. That is enough while the list never changes. It says nothing, though, about which file a view was built for, so once a page exists the adapter has no way to tell whether it still belongs where it is.

The pager asks exactly that question after notifyDataSetChanged, through getItemPosition, and the adapter does not answer it. The PagerAdapter default returns POSITION_UNCHANGED for every object, so the pager keeps every live page at its old index whatever has happened to the list. The activity passes in its own imageList and compares positions with getCount() - 1, so a page sitting at a stale index can also put that first-or-last logic out of step with the picture on screen. Whether the activity changes the list today still has to be checked; either way the adapter should give the pager a truthful answer.

Take a list with paths a, b and c, with b on screen, and suppose a is taken out before the notification. At present all three live pages report POSITION_UNCHANGED: the view for a stays at index 0 and the view for b at index 1, although the list now has b at 0 and c at 1. With the change, the page for a reports POSITION_NONE, b reports 0 and c reports 1. The pager drops the first, moves the other two and keeps b on screen, now at index 0.

The shortest fix would be to return POSITION_NONE for everything. It gives correct contents, but every notification would then destroy and inflate all live pages and run Glide again, even for the image the user is looking at. It would also lose the user's place: in the example the pager would stay at index 1 and jump from b to c. Reporting real positions avoids both, so the extra bookkeeping is worth having.

So I let the page key be a small private object, ImagePage, which holds the view together with what it shows. A tag on the view could carry the same data, but the default page and a file page need telling apart, and a tag holding only a path would confuse the default page with a file whose path is null. An explicit hasFile field keeps those cases separate. The path is kept as it was at creation and only ever compared, so a plain Object field with Objects.equals is sufficient and tolerates null.

Matching on the path rather than on the FileInfo instance means that a list refilled with fresh FileInfo objects for the same files keeps its pages. Paths can repeat, however, and two pages must never claim one index. If a list of a, a shrinks to a single a, a plain search would send both pages to 0. I therefore record how many equal paths come before the page when it is created, 0 for the first and 1 for the second, and look for that same occurrence later. The first page then reports 0 and the second reports POSITION_NONE. Pages with equal paths always carry different occurrence numbers, so their answers cannot collide.

The empty list needs its own rule. The default page is still right as long as the list is empty, so it reports POSITION_UNCHANGED then and POSITION_NONE as soon as there is at least one file. In the other direction, when the last file goes, the search finds nothing, the file page reports POSITION_NONE, and the pager asks for a page again, which is the default one. The image loading itself needs no change for either transition.

Since the key is no longer a View, destroyItem and isViewFromObject have to unwrap it, and the header comment, which says the view is its own key, has to be corrected as well. A caller that took the result of instantiateItem and cast it to View would break; the activity constructs the adapter and calls getCount, and I know of no such cast, but a quick search is sensible. One limit remains: a file rewritten under the same path counts as the same page and is not reloaded.

A test should create pages for a few paths, change the list and check getItemPosition directly: removal from the front, insertion before a page, a reorder, and two equal paths cut down to one. It should also cover empty to non-empty and back, check that an unchanged list returns each page's own index, and confirm that isViewFromObject accepts only the page's own view and that destroyItem takes that view out of the container.

@@ -1,8 +1,9 @@
 /*
  * Pages through images in a ViewPager, loading one FileInfo path per page with Glide. When the
  * list is empty it shows a single page with a default image. Each page view is inflated when the
- * pager asks for it, added to the container, used as its own page key, and removed again in
- * destroyItem.
+ * pager asks for it, added to the container, and removed again in destroyItem. The page key is an
+ * ImagePage, which remembers the file a view shows, so that after notifyDataSetChanged the live
+ * pages move or go away along with their files.
  */
 package com.dorlevo.selralix.adapter;
 
@@ -21,6 +22,7 @@
 import com.dorlevo.selralix.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ImageReviewAdapter extends PagerAdapter {
 
@@ -62,12 +64,16 @@
                     .into(imageView);
         }
         container.addView(itemView);
-        return itemView;
+        // The list may change while the page is alive, so the page remembers what it shows.
+        if (urls.size() == 0)
+            return new ImagePage(itemView, false, null, 0);
+        Object path = urls.get(position).getFilePath();
+        return new ImagePage(itemView, true, path, countPathBefore(path, position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((ImagePage) object).view);
     }
 
     @Override
@@ -79,8 +85,53 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The inflated view itself is the page key returned by instantiateItem.
-        return view == ((object));
+        // The page key returned by instantiateItem holds the inflated view.
+        return view == ((ImagePage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ImagePage page = (ImagePage) object;
+        // The default page stays right only while there is still no file to show.
+        if (!page.hasFile)
+            return (urls.size() == 0) ? POSITION_UNCHANGED : POSITION_NONE;
+        // Look for the same occurrence of the path, so two pages never claim one position.
+        int seen = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            if (Objects.equals(page.path, urls.get(i).getFilePath())) {
+                if (seen == page.occurrence)
+                    return i;
+                seen++;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Counts how many files ahead of the given position have the same path.
+    private int countPathBefore(Object path, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(path, urls.get(i).getFilePath()))
+                count++;
+        }
+        return count;
+    }
+
+    // Page key: the inflated view and the file it was created for.
+    private static class ImagePage {
+        final View view;
+        // False for the default page of an empty list.
+        final boolean hasFile;
+        final Object path;
+        // 0 for the first file with this path, 1 for the second, and so on.
+        final int occurrence;
+
+        ImagePage(View view, boolean hasFile, Object path, int occurrence) {
+            this.view = view;
+            this.hasFile = hasFile;
+            this.path = path;
+            this.occurrence = occurrence;
+        }
     }
 
 
